Each advancement event rechecks the nine training flags and sends the full player variables to the player nine times, once after every flag, even when no flag has changed. Most of that traffic carries nothing new, and the early sends go out while the later flags are still stale.

Please have one event update the nine flags together and send the player variables at most once, and not at all when every flag already holds the right value. When each flag is true or false must stay as it is, including clearing a flag whose advancement is no longer done.

The handler does not look at which advancement fired; its own comment says that every event triggers the full recheck. That is a sound choice for correctness, because the stored flags are always brought back in line with the real advancement state. The trouble is what the recheck costs. For each of the nine advancements, executeProcedure reads the completion state, writes one capability field and calls syncPlayerVariables straight away. One event therefore means nine syncs, and the existing comment near the serpent flag says so outright.

The cause is the shape of the code. Read, store and sync form one unit, and that unit is written out nine times. Nothing in it compares the new value with the one already in the capability, so an event that changes nothing is as expensive as one that completes a training. There is also a small ordering flaw: the first sync happens when only training_mist has been refreshed, so the player can receive a state in which the remaining eight flags still hold their previous values.

Take a player whose mist advancement is done and already recorded, so training_mist is true and the other eight flags are false. Now love is completed and the event fires. At present _setval is true, is written over true, and a sync goes out that still has training_love as false. Then _setval2 is true, it is stored, and a second sync carries the real news. Seven more syncs follow for flags that stay false. With the new shape, all nine values are read first, the comparison finds training_love differing, the nine fields are written and one sync goes out with both mist and love true.

The second example is the more common one. The same player, with mist and love both recorded, earns some advancement that has nothing to do with training. The present code writes the same nine values again and syncs nine times. Under the new code every field equals its freshly read value, so the capability callback returns before writing, and no sync is sent.

I split the work into two phases: gather nine booleans, then visit the capability once. The gathering phase needs the same expression nine times with only the resource name differing, so it belongs in one private method that takes the entity and the full advancement name. I keep the complete names as literals at the call site instead of building them from a suffix, because a text search for an advancement id should still lead to the flag it feeds.

The condition has to survive that move exactly. Today a flag is true only if the entity is a ServerPlayerEntity, its field_70170_p is a ServerWorld, and the progress for the advancement reports done; everything else gives false. The method returns false early when either type check fails and otherwise returns the same func_192105_a result, reached through the same calls. A player entity that is not a server player still yields nine false values, and those are still stored if any field was true.

I considered filtering in the handler, so that only the nine training advancements lead to a recheck. It looks cheaper, but it changes meaning. A flag is also cleared when its advancement is no longer done, and that correction currently arrives with whatever event comes next. If unrelated events were ignored, a stale true could linger until another training advancement fired. Keeping the full recheck and dropping only the useless sends preserves that repair.

Another option is to keep nine separate store steps and guard each one with its own comparison. That removes the sends for unchanged flags, but two flags changing together would still produce two syncs, the first of them half updated. It also leaves nine capability lookups in place. A single lookup with one combined comparison handles both cases and reads more directly.

A table of names and setters would shorten the listing further, but the capability exposes plain fields, so each entry would need a getter and a setter lambda, and the comparison would need its own loop. For nine fixed flags I find explicit assignments easier to check by eye: _setval through _setval9 pair with the fields in the order mist, love, wind, stone, water, flame, insect, sound, serpent. The existing names can stay.

The comparison must cover all nine fields, since a forgotten one would give a flag that changes in the world but never gets stored unless another changes with it. That is the main mistake this design invites. Once any difference is found I write all nine instead of only the differing ones; rewriting an equal boolean does no harm, and the code stays free of per-field branches.

Separating reads from writes has one side effect. If one of the reads throws, the present code has already stored and sent the flags handled before it, whereas the new code will have stored none. I consider that the better outcome, because the flags then stay at their last consistent state. I am not adding any handling for such a failure, and an exception still leaves the method as it does today.

Skipping the sync when nothing changed does assume that nobody relies on advancement events as a general refresh of the player variables. Other code that writes those variables probably syncs them itself, and login or respawn probably has its own sync, but that still has to be checked. If some variable were quietly depending on these nine sends, the right cure would be a sync at the place where it is written. An unattached capability behaves as before: the callback does not run, so nothing is stored or sent.

Several comments need care because they describe the old rhythm. The file header says a sync follows each flag, one comment announces repeated blocks of read, store and sync, and another counts the ninth send. All three would become false. The remark about the capability not being attached is still right, but it belongs beside the single store step. The handler comment about the full recheck remains correct, and it is the natural place to mention that sending now depends on a change.

A test should count calls to syncPlayerVariables for a server player. With no flag differing, the count is zero. With one flag differing, it is one, and all nine fields match the advancement state at the moment of that call. Two flags differing at once should also give one. It is worth running the single-flag case for each of the nine names, since that catches both a gap in the comparison and a crossed pairing. A last case starts with a flag stored as true whose advancement is not done, and expects false and one sync.

@@ -3,7 +3,8 @@
  * fields each time an advancement event fires. The constructor registers the instance on the Forge
  * event bus so that onAdvancement is called. The handler gathers position, world, player,
  * advancement and event into a map and passes it to executeProcedure. That method uses only the
- * player entry, and for each training advancement it sets a flag and syncs the player variables.
+ * player entry. It reads all nine training advancements first, then stores the flags together and
+ * syncs the player variables once, and only when at least one flag has changed.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -35,7 +36,7 @@
 	@SubscribeEvent
 	public void onAdvancement(AdvancementEvent event) {
 		// The advancement that fired does not decide what happens. Every event triggers the full
-		// recheck of all nine flags.
+		// recheck of all nine flags, but the player variables are sent only if one of them changed.
 		PlayerEntity entity = event.getPlayer();
 		double i = entity.func_226277_ct_();
 		double j = entity.func_226278_cu_();
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * True only for a server player in a server world whose named advancement is done.
+	 */
+	private static boolean isTrainingDone(Entity entity, String name) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(name));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/**
 	 * A missing or null entity returns at once, with a warning logged only when the key is absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,92 +82,37 @@
 		if (entity instanceof PlayerEntity) {
 			// The flag is true only for a server player in a server world whose advancement is
 			// done. Any other case stores false, clearing a flag that was set before.
-			boolean _setval = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_mist")))
-					.func_192105_a()
-					: false);
-			// If the capability is not attached, nothing is stored or synced. When it is attached,
-			// the value is written and then synced to the player.
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.training_mist = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			// Each following block repeats the same read, store and sync for another advancement.
-			boolean _setval2 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_love")))
-					.func_192105_a()
-					: false);
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.training_love = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval3 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_wind")))
-					.func_192105_a()
-					: false);
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.training_wind = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval4 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_stone")))
-					.func_192105_a()
-					: false);
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.training_stone = _setval4;
-				capability.syncPlayerVariables(entity);
-			});
+			boolean _setval = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_mist");
+			// The others are read the same way. Nothing is stored until all nine are known.
+			boolean _setval2 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_love");
+			boolean _setval3 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_wind");
+			boolean _setval4 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_stone");
 			// The nine advancements are independent, so one done and the next not simply leaves
 			// their two flags different.
-			boolean _setval5 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_water")))
-					.func_192105_a()
-					: false);
+			boolean _setval5 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_water");
+			boolean _setval6 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_flame");
+			boolean _setval7 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_insect");
+			boolean _setval8 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_sound");
+			// The ninth and last training flag is computed here.
+			boolean _setval9 = isTrainingDone(entity, "kimetsunoyaiba:hashira_training_arc_serpent");
+			// If the capability is not attached, nothing is stored or synced. When it is attached,
+			// all nine values are written and then synced once, unless none of them changed.
 			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean unchanged = capability.training_mist == _setval && capability.training_love == _setval2
+						&& capability.training_wind == _setval3 && capability.training_stone == _setval4
+						&& capability.training_water == _setval5 && capability.training_flame == _setval6
+						&& capability.training_insect == _setval7 && capability.training_sound == _setval8
+						&& capability.training_serpent == _setval9;
+				if (unchanged)
+					return;
+				capability.training_mist = _setval;
+				capability.training_love = _setval2;
+				capability.training_wind = _setval3;
+				capability.training_stone = _setval4;
 				capability.training_water = _setval5;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval6 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_flame")))
-					.func_192105_a()
-					: false);
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.training_flame = _setval6;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval7 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_insect")))
-					.func_192105_a()
-					: false);
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.training_insect = _setval7;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval8 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_sound")))
-					.func_192105_a()
-					: false);
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.training_sound = _setval8;
-				capability.syncPlayerVariables(entity);
-			});
-			// The ninth and last training flag is computed here.
-			boolean _setval9 = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_serpent")))
-					.func_192105_a()
-					: false);
-			// This is the ninth sync in one call, so each event sends the player variables nine
-			// times.
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.training_serpent = _setval9;
 				capability.syncPlayerVariables(entity);
 			});
